Log lines and debugger output that show broadcast extras print each key as its full namespaced string, for example the BATTERY key with its long package-style prefix. It is tedious to read, and it is hard to tell whether a receiver asked for a key that no constant defines. Developers need a short, readable label for any extra key in diagnostics, and unknown keys must stand out.

This class is only a set of public static final String constants. Every one of them shares the same long prefix, "com.bratavio.programmersdk.constants.broadcastintentkeys.", followed by the constant's own name. Command classes such as Battery, PairingRssi and NotificationController put extras under these keys. Helpers such as BeaconConfigurationHelper read them back with defaults like -1. When a developer logs an Intent's extras to find out why a receiver saw a default, each key shows up as the full string of sixty to eighty-odd characters. Nothing helps turn that back into a constant name. A key that looks right but matches no constant is also easy to miss, and the class comment says plainly that sender and receiver only meet when both use the same constant.

I want one static helper on this class that gives a short label for a key. A key equal to a defined constant gives that constant's name. A key that carries the shared prefix but matches no constant gives the rest after the prefix, marked with a leading question mark so the mismatch stands out. Any other string comes back unchanged, and null gives "null", so a logging call never throws. I put the lookup here rather than in each command class. The constants live here, and a table kept by hand somewhere else would drift the moment someone adds a key.

For the lookup I use reflection over the class's public fields. I keep only static fields of type String and compare their values with the key. This keeps the result right when new constants are added to the list, with no mapping to maintain. The shared prefix goes into a private constant, and because getFields only returns public fields, it can never be mistaken for a key. I write the reflection types fully qualified so that no imports are needed. None of the existing constants change in name or value, so every putExtra and getIntExtra call keeps working exactly as it does now. The IllegalAccessException branch cannot really happen for public fields, but the compiler requires it, and falling through to the prefix handling is the safe choice.

Examples of what the helper returns:
- Today, logging the key for the battery level prints "com.bratavio.programmersdk.constants.broadcastintentkeys.BATTERY". The helper returns "BATTERY".
- A mistyped "com.bratavio.programmersdk.constants.broadcastintentkeys.RSSI" matches no constant. Today it looks like any other key; with the helper it reads "?RSSI".
- A foreign key such as "android.intent.extra.TEXT" comes back as it was.

A test should cover all three cases plus null. It should also walk every public constant and check that the helper returns that constant's own name. That check doubles as a guard for the class comment's rule that no string serves two meanings, because two constants sharing one value would make one of them come back under the other's name.

@@ -11,6 +11,12 @@
  */
 
 public class BroadcastIntentKey {
+
+	/**
+	 * Namespace prefix shared by every key below. Diagnostic labels strip it so that log output
+	 * stays readable.
+	 */
+	private static final String KEY_PREFIX = "com.bratavio.programmersdk.constants.broadcastintentkeys.";
 
 	/**
 	 * Carries a BroadcastIntentType value naming the command the broadcast answers, such as
@@ -68,4 +74,32 @@
 	public static final String FRAME_COUNT = "com.bratavio.programmersdk.constants.broadcastintentkeys.FRAME_COUNT";
 	public static final String SET_OPERATION = "com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION";
 
+	/**
+	 * Returns a short, readable label for an extra key, meant for log and diagnostic output.
+	 * A key equal to one of the constants above gives that constant's name. A key under the
+	 * shared prefix that matches no constant gives the remainder after the prefix with a leading
+	 * question mark. Any other key is returned unchanged, and null gives "null".
+	 */
+	public static String describe(String key) {
+		if (key == null) {
+			return "null";
+		}
+		for (java.lang.reflect.Field field : BroadcastIntentKey.class.getFields()) {
+			if (field.getType() != String.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; fall through to the prefix handling
+			}
+		}
+		if (key.startsWith(KEY_PREFIX)) {
+			return "?" + key.substring(KEY_PREFIX.length());
+		}
+		return key;
+	}
+
 }
